The top-up amount grid only half-manages its own selection. After changing the selected amount, every caller has to remember to redraw the grid, or the old amount stays highlighted. Nothing tells the screen when the choice changes, so it cannot update a price label or enable a pay button. There is also no way to say "nothing chosen", and no safe way to read the chosen amount when the index no longer points at a row. The adapter should own its selection: redraw on change, report changes, allow an empty selection, and return the chosen amount or nothing without risking a crash.

Right now the adapter stores a bare int, `selectedIndex`, which starts at 0. `setSelectedIndex` only assigns the field. `getView` compares the field with each position to pick either the highlighted backgrounds or the plain ones. The class comment says callers must call `notifyDataSetChanged` themselves after changing the index. That is the first weakness. The redraw belongs to the selection change, yet the adapter pushes it onto every caller, and a caller that forgets it ends up with a stale highlight.

Here is what that looks like with four options and the selection at 0. A tap handler calls `setSelectedIndex(2)` and does nothing else. The field becomes 2, but the grid keeps showing row 0 highlighted until something else triggers a layout pass. If the user then pays, the pay screen reads `getItem(getSelectedIndex())` and charges for row 2, which is not the row on screen. So the mismatch is visible to the user and matters. Once the adapter redraws inside `setSelectedIndex`, the same call restyles row 2 at once and un-highlights row 0.

The second weakness is that nothing reports a change. A screen that shows the chosen price next to the grid, or enables a button only after a choice, has to repeat that logic at every place it changes the index. I want a small listener interface on the adapter that is told the new index and the matching `MoneyOption`. A single nullable listener field is enough, because the adapter has one owner. A list of listeners would be more machinery than this grid needs.

The third weakness is reading the choice. The pay screen casts `getItem(getSelectedIndex())` to `MoneyOption`. If the index is past the end, or the item list is still empty, that call probably throws from the backing list inside `ItemListAdapter`. The field's own comment admits the index is never checked against the item count. I am keeping `getSelectedIndex` exactly as it is and the setter unchecked, so that line keeps compiling and returning what it returns today. Next to them I am adding a checked read. `hasSelection` is true only when the index is at least 0 and below `getCount()`. `getSelectedOption` returns the cast item in that case and null otherwise. With an empty list and the index at its default 0, `hasSelection` is false and `getSelectedOption` gives null rather than an exception.

Fourth, there is no way to say "nothing chosen". Some flows probably want the user to pick actively rather than accept the first row. I am adding a public `NO_SELECTION` constant of -1 and a `clearSelection` method that routes through `setSelectedIndex`. `getView` needs no change for this. Its test is `selectedIndex != pos`, and -1 never equals a real position, so every row gets the plain backgrounds. A value past the end has worked that way all along. The default stays 0, so the first row is still highlighted before any tap, as today.

I considered clamping the index inside `setSelectedIndex` so it can never leave the valid range. I rejected that for two reasons. It would quietly change what `getSelectedIndex` returns for callers that set an index before the items arrive, and the field's comment documents that out-of-range values are simply left unhighlighted. Leaving the setter permissive and adding the checked reader keeps current behaviour while giving callers a safe path.

`setSelectedIndex` returns early when the new index equals the current one. That keeps the listener quiet for taps on the row that is already chosen, and it avoids a pointless redraw. There is one edge case here. A caller that replaces the items and then sets the same index gets no redraw from the adapter. Under the current contract such a caller already calls `notifyDataSetChanged` itself after swapping data, so nothing regresses. For the same reason, callers that still call `notifyDataSetChanged` right after `setSelectedIndex` only cause a second harmless layout pass. When the index does change, the listener fires after the redraw has been requested, and it receives `getSelectedOption()`. That option is null for `NO_SELECTION` or an out-of-range index, and the interface's comment says so.

One thing still has to be checked. `notifyDataSetChanged` and `getCount` must be available on the base class. `ItemListAdapter` is probably built on the platform's `BaseAdapter`, given how `getItem` and `getView` are used, so both calls should resolve there. `getCount` is part of the platform `Adapter` contract in any case.

I am not making the adapter react to taps itself, for example by putting a click listener on each row. The grid's own item click handling probably drives `setSelectedIndex` today, and a click listener on the row view would swallow those item clicks. I am also not calling `setSelected` on the row views, because the grid manages that state itself in some input modes and the two would fight. The background switch in `getView` stays the single source of the look.

The class header and the `selectedIndex` comment both need to change with this. The header currently tells callers to call `notifyDataSetChanged`, which will no longer be required. The field comment should mention `NO_SELECTION` and point readers to `getSelectedOption` for a safe read. The new setter, `clearSelection`, the interface and the constant get short comments of their own. Existing names and signatures stay put. `setSelectedIndex(int)` and `getSelectedIndex()` remain final with the same types, and the pay screen's construction and read continue to work unchanged.

A test should pin down several things. Changing the index from 0 to 2 calls the listener once with 2 and the third option. Setting 2 again does not call it. `clearSelection` calls it with -1 and null. `getSelectedOption` returns null on an empty adapter and for an index equal to the item count. After `clearSelection`, every row view carries the plain backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of top-up amounts, where each MoneyOption becomes a row showing its rmb value
  * with a suffix and its virtualAmount. It keeps one selectedIndex, and getView uses it to choose
- * highlighted or plain backgrounds. Callers change the index with setSelectedIndex and must call
- * notifyDataSetChanged for the rows to restyle.
+ * highlighted or plain backgrounds. setSelectedIndex restyles the rows itself and tells an
+ * optional OnSelectionChangedListener, and getSelectedOption hands back the chosen MoneyOption or
+ * null when the index points at no row.
  */
 package com.yy.medical.profile;
 
@@ -31,12 +32,26 @@
       this.virtualAmount = vam;
     }
   }
+
+  /**
+   * Told whenever the selection moves to a different index. option is null when the new index
+   * points at no row, for example after clearSelection.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int index, MoneyOption option);
+  }
+
+  /** Index meaning that no row is selected or highlighted. */
+  public static final int NO_SELECTION = -1;
   
   /**
    * Starts at 0, so the first row is highlighted before any tap. It is not checked against the
-   * item count, and a value past the end highlights no row.
+   * item count when set, and a value past the end or NO_SELECTION highlights no row; use
+   * getSelectedOption to read it safely.
    */
   private int selectedIndex = 0;
+
+  private OnSelectionChangedListener selectionListener;
   
   static final class MoneySelectionViewHolder {
     TextView rmbText;
@@ -54,12 +69,42 @@
     return 0;
   }
   
+  /**
+   * Moves the highlight to idx and redraws the rows. Setting the index it already has does
+   * nothing, so the listener only hears about real changes.
+   */
   public final void setSelectedIndex(int idx) {
+    if (idx == selectedIndex) {
+      return;
+    }
     selectedIndex = idx;
+    notifyDataSetChanged();
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(idx, getSelectedOption());
+    }
+  }
+
+  /** Removes the highlight from every row. */
+  public final void clearSelection() {
+    setSelectedIndex(NO_SELECTION);
   }
   
   public final int getSelectedIndex() {
     return selectedIndex;
+  }
+
+  /** True when selectedIndex points at one of the current rows. */
+  public final boolean hasSelection() {
+    return selectedIndex >= 0 && selectedIndex < getCount();
+  }
+
+  /** The MoneyOption of the selected row, or null when no row is selected. */
+  public final MoneyOption getSelectedOption() {
+    return hasSelection() ? (MoneyOption)getItem(selectedIndex) : null;
+  }
+
+  public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionListener = listener;
   }
 
   @Override
